The step ring jumps straight to a new value whenever the step count is updated. When the page opens, or fresh step data arrives, the green arc snaps from zero, or from the old count, to the new position in a single frame. Reward dots also change colour all at once. Callers should be able to ask for the arc to sweep smoothly from what is currently drawn to the new value, with dots turning green as the arc passes them. Calling `setProgress(int)` must keep behaving exactly as it does today.

Today `setProgress` clamps the value to zero or more, stores it in `mProgress` and calls `invalidate`. `onDraw` reads `mProgress` directly, both for the sweep of the green arc and for the `cause <= mProgress` test that picks each dot's colour. Nothing sits between the stored value and the drawn one, so every update is a hard cut. That is fine for a static number. It is poor for a step counter, which is exactly the kind of figure users like to see climb.

The gap is that the view has only one notion of progress. To animate, I need two: the target the caller asked for, and the value currently on screen. The plan keeps `mProgress` as the target, which `getProgress` still returns. It adds a float `mDrawnProgress` that `onDraw` uses for both the arc sweep and the dot colouring. When no animation is running, the two are equal, so drawing is identical to today.

The caller-facing addition is an overload, `setProgress(int progress, boolean animate)`. The existing one-argument `setProgress` delegates with `false`. A caller who wants animation has to opt in, and existing callers, including any test that reads the bar's progress, see no change. I considered making animation the default instead. I decided against it because a test or a restore-from-state path that sets a value and checks the drawing immediately would then see a half-finished arc.

For the animation itself I use the platform's `ValueAnimator.ofFloat` with a `DecelerateInterpolator` and a fixed duration of 600 ms. Each update writes `mDrawnProgress` and calls `invalidate`. I could drive it with a hand-rolled `postInvalidateOnAnimation` loop and timestamps. That would duplicate what the animator already does, including honouring the system animation scale: with animations turned off, the animator jumps straight to its end value, which is the right accessibility behaviour.

The animation starts from `mDrawnProgress`, not from `mProgress` or zero. This makes a second update that arrives mid-sweep continue from wherever the arc currently is instead of jumping back. Before starting, any running animator is cancelled. `ValueAnimator.cancel` stops further update callbacks, so `mDrawnProgress` stays at its mid-way value and the new animator picks up from there. The non-animated path also cancels first and then snaps `mDrawnProgress` to the target. Otherwise a running animator would overwrite a value the caller wanted applied immediately. A small private `cancelAnimation` helper holds that logic, because the same cancel-and-null sequence is needed again on detach.

When the view leaves the window, the animator would otherwise keep firing and hold a reference to the view. I override `onDetachedFromWindow` to cancel it and snap `mDrawnProgress` to `mProgress`, so that a later reattach draws the final value rather than a frozen partial arc.

In `onDraw`, the sweep becomes `360f * Math.min(mDrawnProgress, mMaxProgress) / mMaxProgress`. The `Math.min` now works on floats, which still caps anything over the maximum at a full ring. The dot test becomes `cause <= mDrawnProgress`, so each reward dot turns green at the moment the arc reaches it rather than before the arc gets there. Step counts are far below the range where an int loses precision as a float, so in the static case the comparison gives the same answer as before. I update the dot comment to say it follows the drawn arc. The file header says every setter calls `invalidate` and `onDraw` reads the fields fresh. That stops being the whole story, so I reword it to mention that an animated update invalidates on every frame. `setMaxProgress` needs no change: changing the maximum mid-animation simply rescales the remaining frames.

Two worked examples, with maximum 10000. From progress 0, calling `setProgress(5000, true)`: the present code has only `setProgress(5000)`, which draws a 180 degree arc on the next frame. Under the new code the arc starts at 0 degrees and decelerates to 180 over 600 ms. A cause at 2500 stays gray until the drawn value passes 2500, which is 90 degrees of sweep, and then turns green. Now suppose that, partway through, the drawn value is 3000 when `setProgress(8000, true)` arrives. The arc continues from 108 degrees to 288 degrees without flicking back. Calling plain `setProgress(8000)` at that point cancels the sweep and draws 288 degrees at once.

The centre text is untouched. It comes from `setProgressDesc`, which the step page sets separately to the string of `progress - startTime`, so counting the text up stays out of scope. `getProgress` returning the target rather than the drawn value is intentional, because callers care about the real count.

A test should check three things. First, `setProgress(int)` leaves `getProgress` equal to the clamped value with no animator running. Second, `setProgress(x, true)` also reports `x` from `getProgress` immediately. Third, detaching mid-animation leaves the view drawing the target. Under Robolectric the paused main looper probably lets a test advance time and observe intermediate sweeps.

@@ -1,16 +1,19 @@
 /*
  * Draws a ring sized by the view's smaller side: a gray track, a green arc for the progress, one
  * dot per cause step and the description text in the middle. Every setter clamps or stores its
- * value and then calls invalidate, so onDraw reads the fields fresh on each draw.
+ * value and then calls invalidate, so onDraw reads the fields fresh on each draw; an animated
+ * progress update instead moves the drawn value a little and invalidates on every frame.
  */
 package com.ym.orchard.page.user.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ym.orchard.R;
 import com.renlabex.cms.utils.Utils;
@@ -26,7 +29,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
     private final int mStrokeWidth = Utils.dip2px(8);
+    private static final long ANIMATION_DURATION = 600;
     private int mProgress = 0;
+    // The progress the arc and dots are drawn at; equals mProgress unless an animation is running.
+    private float mDrawnProgress = 0;
+    private ValueAnimator mAnimator;
     private int mMaxProgress = 10000;
     private String mProgressDesc = "0";
     private List<Integer> mCauseList;
@@ -44,9 +51,34 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; when animate is true the arc sweeps from what is drawn now to the new value
+     * instead of jumping there. getProgress returns the new value straight away either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Negative progress draws as zero.
         mProgress = Math.max(0, progress);
-        invalidate();
+        cancelAnimation();
+        if (!animate) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn value lets an update that arrives mid-sweep continue smoothly.
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public int getMaxProgress() {
@@ -69,6 +101,21 @@
         invalidate();
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer holds the view, and draw the final value if reattached.
+        cancelAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +132,7 @@
         mPaint.setColor(getResources().getColor(R.color.color_00c98d));
         // Progress over the maximum fills the ring; for example, 2500 of 10000 sweeps 360 * 2500 /
         // 10000 = 90 degrees.
-        canvas.drawArc(mRectF, -90, 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress, false, mPaint);
+        canvas.drawArc(mRectF, -90, 360f * Math.min(mDrawnProgress, mMaxProgress) / mMaxProgress, false, mPaint);
         if (mCauseList != null) {
             mPaint.setStyle(Paint.Style.FILL);
             float radius = size / 2f - half;
@@ -94,8 +141,9 @@
                 // 90 = 90 degrees, so cos is 0 and sin is 1, putting the dot at the bottom of the
                 // ring.
                 double angle = Math.toRadians(360.0 * Math.min(cause, mMaxProgress) / mMaxProgress - 90);
-                // Causes already reached are drawn green and the others gray.
-                mPaint.setColor(getResources().getColor(cause <= mProgress ? R.color.color_00c98d : R.color.color_999999));
+                // Causes the drawn arc has already reached are drawn green and the others gray, so
+                // during an animation each dot turns green as the arc passes it.
+                mPaint.setColor(getResources().getColor(cause <= mDrawnProgress ? R.color.color_00c98d : R.color.color_999999));
                 // Dots sit on the ring's centre line with a radius of half the stroke, so each one
                 // is as wide as the ring.
                 canvas.drawCircle(size / 2f + (float) (radius * Math.cos(angle)), size / 2f + (float) (radius * Math.sin(angle)), half, mPaint);
